The fans/follow list screen decides in many separate places whether it is showing fans or followed users, and it does not decide the same way everywhere. The request picks "follow list" when the type is 1, while adapter attachment picks "fans" when the type is 2. Any other type would fetch fans into the follow adapter. The same adapter switch is also copied through the result handling. The screen should apply one consistent rule for type 2 versus everything else. Behaviour for the two real types must stay exactly as it is today.

The fragment has one job: show either the followed users (type 1) or the fans (type 2), driven by an integer read from the arguments. That one choice is checked in six places. `getList` tests `type == 1`. The adapter attachment in `initAdapter` tests `type == 2`. `handleList` tests `type == 2` three times. `handleAttention` tests it once more. Inside `handleList`, each check is a small if/else that calls the same method on either `fansAdapter` or `attentionAdapter`.

The first problem is that the checks disagree. `getList` treats anything that is not 1 as fans. `initAdapter` and `handleList` treat anything that is not 2 as the follow list. For a type of 0, which is what `getArguments().getInt("type")` yields if the key is absent, the screen requests fans. It then attaches the attention adapter and pours the fan records into it. A tap on a row would then call the unfollow path with `getUserId()` of a fan record. The activity that hosts this fragment only ever constructs it with 1 or 2, so nobody hits this today. Still, the two rules cannot both be right, and the next person to touch one branch has to remember the other.

The second problem is repetition. `handleList` spreads three adapter switches across its refresh branch, its load-more branch and its notify step. Each branch then ends in the same kind of call on whichever adapter is active. `handleAttention` repeats `ToastUtil.show(requireActivity(), ...)` in both branches, and only the message differs. None of this is wrong, but it makes the real structure of the method hard to see. That structure is: finish the right animation, decide empty versus not, hand the batch to the active adapter, then toggle load-more.

I want one rule, named once. I will give the two type values names next to the fields, `TYPE_ATTENTION` and `TYPE_FANS`, holding 1 and 2. I will also add a small predicate that every branch uses. I choose "type 2 is fans, anything else is the follow list" because three of the existing decision points already follow it: attachment, `handleList` and `handleAttention`. Only `getList` differs. With this rule, request, adapter, result handling and follow toggling always agree, even for an unexpected type. `getList` then becomes the single place whose behaviour changes, and only for values other than 1 and 2.

The obvious alternative is to hold the active adapter in one field and call it directly, with no branching at all. That would need a common type for `FansAdapter` and `AttentionAdapter` that declares `addNewData`, `addData` and `getData`. Both are probably built on the same quick-adapter base, since they share that method set and the listener setters. Nothing in this class declares such a type, though, and I do not want the refactor to depend on a guess about the adapters' hierarchy. So I keep the two concrete fields. I push the adapter switch in `handleList` into one private helper that takes the batch and a flag saying whether it replaces or appends. That helper then notifies the same adapter. Inside the method, the switch is now written once instead of three times.

With that helper, `handleList` reads straight through. On page 1 it finishes the refresh and computes a single `empty` flag from `data == null || data.isEmpty()`. It sets the empty layout and the list visibility from that flag. Then it hands the batch over with replace set, but only when the batch is not empty. On later pages it finishes load-more and hands the batch over with replace cleared. After both branches the load-more toggle stays exactly as it is: `data != null && data.size() >= 10`.

One subtle point is the empty first page. Today that path adds nothing to the adapter but still calls `notifyDataSetChanged` on it. In the new shape, notification lives inside the helper, so the empty path no longer notifies. That call had nothing to report. The adapter's rows were not touched, and the list itself has just been set to `GONE`. So the visible result is the same: empty layout shown, list hidden, whatever rows were there before still held in the adapter. I keep that last detail deliberately, because clearing stale rows on an empty refresh would be a behaviour change and not a refactor.

The load-more branch keeps calling `addData(data)` even when `data` is null, as it does now. I do not slip a null guard in there. Whatever the adapter does with a null batch today, it will keep doing.

In `handleAttention` the two branches keep their different effects. For fans it flips `sfHg` by the same `status == 0 ? 1 : 0` rule and calls `notifyItemChanged(position)`. For the follow list it removes the row and calls `notifyDataSetChanged`. Each branch only chooses its message, and the toast is shown once after the if. The message texts are unchanged. For fans, status 1 gives the cancel-attention string and anything else gives the attention-success string. For the follow list, the message is always cancel-attention. The comment above the method already describes exactly that, so it stays true.

`getList` flips its branch order to test the predicate, and the attachment in `initAdapter` tests it too. The comment there about both adapters being built but only one attached stays accurate. The listeners wired up below it are untouched. The two item-click listeners do look alike, but they read different getters (`getFansUserId` versus `getUserId`, and the matching file-info getters). The value types of those getters are defined elsewhere, so I leave them alone rather than guess a parameter type for a shared helper.

Here is a concrete example. Take the fans screen (type 2), pull-to-refresh, and a first page of 3 records. Before the change: `finishRefresh`, empty layout `GONE`, list `VISIBLE`, `fansAdapter.addNewData` with the 3 rows, `fansAdapter.notifyDataSetChanged`, load-more disabled because 3 is below 10. After the change the same calls happen in the same order, now through the helper. On the follow screen (type 1), a load-more page 2 of 10 records gives `finishLoadMore`, `attentionAdapter.addData`, a notify, and load-more left enabled, both before and after.

A null first page on either screen gives, before: `finishRefresh`, empty layout `VISIBLE`, list `GONE`, a no-op notify, load-more disabled. After: the same minus the no-op notify.

The only divergent input is a type outside 1 and 2. Say 0. Before, `getFans(1)` runs while the attention adapter is attached. After, `getAttention(1)` runs with the attention adapter attached, so the list, the row taps and the unfollow removal all describe the same kind of record.

A test for this screen should pin down a few things. First, for type 1 and type 2 the presenter receives the matching request and the matching adapter is attached. Second, `handleList` with page 1 and an empty list shows the empty layout and leaves the adapter's rows as they were. Third, a page greater than 1 appends rather than replaces. Fourth, `setEnableLoadMore` is false for a batch of 9 or fewer and true for 10 or more. Fifth, `handleAttention` on the fans list toggles `sfHg` at the given position, and on the follow list removes that row. A final case with type 0 should confirm that the request and the adapter now agree.

Nothing outside the class needs to change. The public constructor still takes an int and stores it under the same "type" argument key. The new constants and helpers are private. `handleList` and `handleAttention` keep their signatures, so the presenter's listener interface is satisfied as before, and the view binding still targets the same three fields.

@@ -37,6 +37,11 @@
     @BindView(R.id.layout_empty)
     View emptyLayout;
 
+    /** Type argument for the list of users being followed. */
+    private static final int TYPE_ATTENTION = 1;
+    /** Type argument for the list of the user's fans. */
+    private static final int TYPE_FANS = 2;
+
     private FansAdapter fansAdapter;
 
     private AttentionAdapter attentionAdapter;
@@ -92,12 +97,19 @@
     }
 
     private void getList() {
-        if (type == 1) {
+        if (isFansList()) {
+            presenter.getFans(page);
+        }else {
             presenter.getAttention(page);
-        }else {
-            presenter.getFans(page);
-        }
-
+        }
+    }
+
+    /**
+     * The single rule every branch uses: TYPE_FANS shows the fans, any other type (normally
+     * TYPE_ATTENTION) shows the follow list, so request, adapter and result handling always agree.
+     */
+    private boolean isFansList() {
+        return type == TYPE_FANS;
     }
 
     private void initAdapter() {
@@ -113,7 +125,7 @@
 
         // Both adapters are built and given listeners, but only the one matching the type is
         // attached to the list.
-        if (type == 2) {
+        if (isFansList()) {
             rclFans.setAdapter(fansAdapter);
         }else {
             rclFans.setAdapter(attentionAdapter);
@@ -161,41 +173,48 @@
 
     @Override
     public void handleList(List<FansBean.RecordsBean> data) {
-        // Page 1 finishes the refresh and, when the batch is empty or null, shows the empty layout
-        // instead of the list.
         if (page == 1) {
+            // Page 1 finishes the refresh and, when the batch is empty or null, shows the empty
+            // layout instead of the list. An empty batch leaves the adapter's rows untouched.
             refreshLayout.finishRefresh();
-            if (data == null || data.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rclFans.setVisibility(View.GONE);
-            }else {
-                emptyLayout.setVisibility(View.GONE);
-                rclFans.setVisibility(View.VISIBLE);
-                if (type == 2) {
-                    fansAdapter.addNewData(data);
-                }else {
-                    attentionAdapter.addNewData(data);
-                }
+            boolean empty = data == null || data.isEmpty();
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rclFans.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
+                showBatch(data, true);
             }
         }else {
             // Later pages finish the load-more animation and append the batch to whichever adapter
             // is active.
             refreshLayout.finishLoadMore();
-            if (type == 2) {
+            showBatch(data, false);
+        }
+
+        // Load-more stays on only when a full batch arrives. A batch of 10 or more, for example,
+        // allows another page, while 7 or a null result turns it off.
+        refreshLayout.setEnableLoadMore(data != null && data.size() >= 10);
+    }
+
+    /**
+     * Hands a batch to the adapter attached for this type, replacing its rows for a first page or
+     * appending them for a later one, and then redraws that adapter.
+     */
+    private void showBatch(List<FansBean.RecordsBean> data, boolean replace) {
+        if (isFansList()) {
+            if (replace) {
+                fansAdapter.addNewData(data);
+            }else {
                 fansAdapter.addData(data);
+            }
+            fansAdapter.notifyDataSetChanged();
+        }else {
+            if (replace) {
+                attentionAdapter.addNewData(data);
             }else {
                 attentionAdapter.addData(data);
             }
-        }
-
-        if (type == 2) {
-            fansAdapter.notifyDataSetChanged();
-        }else {
             attentionAdapter.notifyDataSetChanged();
         }
-        // Load-more stays on only when a full batch arrives. A batch of 10 or more, for example,
-        // allows another page, while 7 or a null result turns it off.
-        refreshLayout.setEnableLoadMore(data != null && data.size() >= 10);
     }
 
     /**
@@ -206,16 +225,18 @@
     @Override
     public void handleAttention(int status, int position) {
 
-        if (type == 2) {
+        String message;
+        if (isFansList()) {
             FansBean.RecordsBean item = fansAdapter.getData().get(position);
             item.setSfHg(status == 0 ? 1 : 0);
             fansAdapter.notifyItemChanged(position);
-            ToastUtil.show(requireActivity(), status == 1 ? getString(R.string.cancel_attention) : getString(R.string.attention_success));
+            message = status == 1 ? getString(R.string.cancel_attention) : getString(R.string.attention_success);
         }else {
             attentionAdapter.getData().remove(position);
             attentionAdapter.notifyDataSetChanged();
-            ToastUtil.show(requireActivity(), getString(R.string.cancel_attention));
-        }
+            message = getString(R.string.cancel_attention);
+        }
+        ToastUtil.show(requireActivity(), message);
     }
 
 }
